While files are being received, the scan progress screen gives little sense of how long is left. The bar moves with every file, but the number beside it stays put until the app reports its done state, and nothing says when the rest will arrive.

The number should advance with the bar whenever the screen is not in its waiting state. Once at least one file has arrived and more are to come, it should be followed by an estimate of the remaining time, refreshed with each file. Time spent paused in the cancel dialog must not inflate the estimate. The waiting screen stays as it is.

The progress screen has two signals for the same fact, and they disagree. In `updateSendProgress` the bar takes `sendCount` from every message, while the text view `scan_progress_count` is only written when `AppBean.getInstance().isStateDone()` is true. During a receive that is neither waiting nor done, the bar creeps forward while the number beside it keeps whatever `showProgressView` wrote when the view was built.

That frozen number is also the natural home for a time estimate, so the two needs belong together. An estimate that refreshes only at the end would be pointless, so the text has to follow the count messages first. The data for it is nearly all here: `totalFileCount` arrives with the file list, `sendCount` arrives with each message, and the only missing ingredient is how long the transfer has been running.

The condition I want is "not waiting" rather than "done". `showProgressView` assigns the count in the branch that also builds the file detail, and otherwise leaves the string empty; its waiting check is what makes that split. Using the same test in `updateSendProgress` makes the two writers agree: a screen built with a number keeps that number fresh, and a screen built blank stays blank. I assume done and waiting exclude each other in `AppBean`, which their names suggest but which still has to be checked.

For the clock, I start it in `dispatchMessage` when the file list has been received, right next to where `totalFileCount` and `downloadSize` are stored. That is the moment the progress view is drawn and the files are probably about to flow. Starting any earlier would count the time the user spends on the confirmation steps, which says nothing about transfer speed. I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the phone syncs its time.

The pause is the part that is easy to miss. `showCancelConfirmDialog` calls `DFEConnectionService.pauseTransfer()` before the dialog opens, and both dialog buttons call `resumeTransfer()`. A user who leaves the dialog open for a minute and then keeps scanning would otherwise see every later estimate stretched by that minute. So the clock must stop and start together with the service, and I pair the two calls in `pauseReceiving` and `resumeReceiving` so that neither can be forgotten at one of the three call sites.

I put the arithmetic in a small nested class, `TransferTimer`, which is handed the current time instead of reading it. The alternative is three loose long fields on the fragment with sums spread across the message and dialog handlers. The class keeps the rules for pausing in one place and lets a test check them with plain numbers, with no looper or service involved.

The estimate itself is a simple average: active time so far, times files left, divided by files received. The download size is another possible basis, but `downloadSize` is a string meant for display and a count message is only read for its `arg1`, so there is no figure for bytes received so far to compare with. File sizes within one scan may differ, which makes this an approximation, yet it corrects itself with each file that lands.

Take three files, with the list arriving at time zero and the first file at 20 seconds. Under the present lines the bar goes to 1, and unless the done state is reported the text still reads "0". Under the new lines the timer gives 20 seconds times 2 left, divided by 1 received, so 40 seconds, and the text becomes "1" followed by the platform's phrase for forty seconds ahead in parentheses.

Now let the cancel dialog stay open for 10 seconds and the second file arrive at 50 seconds. Active time is 40 seconds, one file is left and two are received, so the estimate is 20 seconds. Without subtracting the pause it would be 25 seconds. When the third file arrives, nothing is left and the text is the bare "3", exactly the string the present code would write there in the done state.

Wording is a constraint, since a new label would need a translated resource outside this class. `DateUtils.getRelativeTimeSpanString` already produces a localised phrase for a moment in the future, so I pass it the remaining time against a base of zero with second resolution. Its exact wording and capitalisation vary by platform version, which is fine for a reader but means a test should compare with the same call and not with a fixed English sentence.

Several cases should show no estimate at all: before the first file, where the average would divide by zero; after the last, where nothing remains; and when the timer never started. The timer returns `NOT_SET` for these. I also hold back anything below one second, because the platform would phrase that as zero seconds, which looks like a mistake. In all of these the text is just the number, so the opening "0" is unchanged.

The pause can also begin before the clock does. The process activity calls `showCancelConfirmDialog` from outside, and probably can do so while the save-file screen is up, so the file list might arrive with the dialog still open. In that case `start` moves the pause mark to the starting moment, so only the part of the pause after it is subtracted. A second `pause` while already paused keeps the first mark, and `resume` without a pause does nothing. If a file finishes while the dialog is open, active time ends at the pause mark.

Not everything moves. The detail text, which existing tests read, is built as before, and so are the screen title and the bar. The order of service calls is kept too: on a confirmed cancel, `cancel()` still runs before the transfer is resumed, and the pause still precedes the dialog. The estimate does not tick down between files, so a very large file leaves it standing for a while; a repeating timer would need its own lifecycle handling, and I would rather not add that here. The layout should be checked for room beside the count for the longer text.

A test should pin the timer first: 40 seconds for one of three files after 20 seconds, 20 seconds for two of three at 50 seconds with a 10 second pause, and `NOT_SET` for zero received and for all received. It should also cover a pause that begins before `start`. On the fragment, a count message outside the waiting state should change the text as well as the bar, and one in the waiting state should leave the text blank.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,62 @@
      */
     public LayoutInflater layoutInflater;
     public View contentView;
+    /**
+     * Started when the file list has arrived and stopped while the cancel dialog pauses the
+     * transfer. buildProgressCount reads the remaining time from it.
+     */
+    public final TransferTimer transferTimer = new TransferTimer();
+
+    /**
+     * Measures how long files have really been moving and estimates the time left from the average
+     * per file. The caller passes in the current time, in milliseconds of one steady clock.
+     */
+    public static class TransferTimer {
+        public static final long NOT_SET = -1;
+
+        public long startedAt = NOT_SET;
+        public long pausedAt = NOT_SET;
+        public long pausedTotal = 0;
+
+        public void start(long now) {
+            startedAt = now;
+            pausedTotal = 0;
+            // A pause that began before the transfer counts only from here on.
+            if (pausedAt != NOT_SET) {
+                pausedAt = now;
+            }
+        }
+
+        /**
+         * A second pause without a resume in between keeps the first pause time.
+         */
+        public void pause(long now) {
+            if (pausedAt == NOT_SET) {
+                pausedAt = now;
+            }
+        }
+
+        public void resume(long now) {
+            if (pausedAt != NOT_SET) {
+                pausedTotal += now - pausedAt;
+                pausedAt = NOT_SET;
+            }
+        }
+
+        /**
+         * Returns NOT_SET when there is nothing to estimate: the timer was not started, no file
+         * has arrived yet, or none is left.
+         */
+        public long estimateRemaining(long now, int receivedCount, int totalCount) {
+            if (startedAt == NOT_SET || receivedCount <= 0 || receivedCount >= totalCount) {
+                return NOT_SET;
+            }
+            // While paused, the active time ends at the moment of the pause.
+            long activeUntil = pausedAt == NOT_SET ? now : pausedAt;
+            long activeTime = activeUntil - startedAt - pausedTotal;
+            return activeTime * (totalCount - receivedCount) / receivedCount;
+        }
+    }
 
     /**
      * Holds the fragment only weakly, so messages still queued from the service do not keep a
@@ -244,7 +302,7 @@
             detailBuilder.append(getString(R.string.label_total_size)).append(downloadSize)
                     .append(getString(R.string.label_total_size_suffix));
             detailView.setText(detailBuilder.toString());
-            progressCount = String.valueOf(sendCount);
+            progressCount = buildProgressCount();
         }
         progressCountView.setText(progressCount);
         // The bar shows sendCount out of totalFileCount; with 2 of 5 received it is at two fifths.
@@ -268,16 +326,30 @@
     }
 
     /**
-     * The bar moves on every count message, but the count text changes only once AppBean reports
-     * the done state.
+     * The bar and the count text both move on every count message. Only in the waiting state is the
+     * text left alone, because showProgressView keeps it blank there.
      */
     public final void updateSendProgress(Message msg) {
         sendCount = msg.arg1;
         progressBar.setProgress(sendCount);
-        if (AppBean.getInstance().isStateDone()) {
+        if (!AppBean.getInstance().isStateWaiting()) {
             TextView progressCountView = (TextView) contentView.findViewById(R.id.scan_progress_count);
-            progressCountView.setText(String.valueOf(sendCount));
-        }
+            progressCountView.setText(buildProgressCount());
+        }
+    }
+
+    /**
+     * The number of received files, followed by the estimated remaining time in parentheses when
+     * there is one. The platform words the time, so it follows the device language.
+     */
+    public final String buildProgressCount() {
+        String count = String.valueOf(sendCount);
+        long remaining = transferTimer.estimateRemaining(SystemClock.elapsedRealtime(), sendCount, totalFileCount);
+        // Also covers NOT_SET. Less than a second would be worded as zero seconds.
+        if (remaining < DateUtils.SECOND_IN_MILLIS) {
+            return count;
+        }
+        return count + " (" + DateUtils.getRelativeTimeSpanString(remaining, 0, DateUtils.SECOND_IN_MILLIS) + ")";
     }
 
     /**
@@ -303,6 +375,7 @@
             // progress view is drawn.
             totalFileCount = msg.arg1;
             downloadSize = msg.getData().getString("BUNDLE_KEY_DOWNLOAD_FILE_SIZE");
+            transferTimer.start(SystemClock.elapsedRealtime());
             showProgressView();
         } else {
             connecting = false;
@@ -392,7 +465,7 @@
         if ("CANCEL_DIALOG_IDENTIFIER".equals(tag)) {
             cancelMessage = getString(R.string.scan_receive_cancelled);
             DFEConnectionService.cancel();
-            DFEConnectionService.resumeTransfer();
+            resumeReceiving();
             return;
         }
 
@@ -413,7 +486,7 @@
         // "Keep scanning" undoes the pause from showCancelConfirmDialog. "Keep connecting" needs
         // no action because nothing was paused.
         if ("CANCEL_DIALOG_IDENTIFIER".equals(tag)) {
-            DFEConnectionService.resumeTransfer();
+            resumeReceiving();
             return;
         }
         if ("CONNECTION_CONFIRM_CANCEL_DIALOG_IDENTIFIER".equals(tag)) {
@@ -478,9 +551,26 @@
                 getString(R.string.button_keep_connecting), "CONNECTION_CONFIRM_CANCEL_DIALOG_IDENTIFIER");
     }
 
+    /**
+     * Pauses the service and the timer together, so that the time spent in the cancel dialog does
+     * not count towards the estimate.
+     */
+    public final void pauseReceiving() {
+        DFEConnectionService.pauseTransfer();
+        transferTimer.pause(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counterpart of pauseReceiving, called for both buttons of the cancel dialog.
+     */
+    public final void resumeReceiving() {
+        transferTimer.resume(SystemClock.elapsedRealtime());
+        DFEConnectionService.resumeTransfer();
+    }
+
     public void showCancelConfirmDialog() {
         // The transfer is paused before the dialog appears; both of its buttons resume it.
-        DFEConnectionService.pauseTransfer();
+        pauseReceiving();
         DialogHelper.showConfirmDialogWithNegative(getFragmentManager(), this, getString(R.string.title_confirm),
                 getString(R.string.message_cancel_scan), getString(R.string.button_stop),
                 getString(R.string.button_keep_scanning), "CANCEL_DIALOG_IDENTIFIER");
